The stock-taking tests only ever count a single parcel. Nobody checks that the counted and remaining labels keep adding up as more parcels are scanned. A screen that updated only on the first scan would still pass. Counting several parcels in a row should be covered.

In setUp the inventory check list answers with three parcels. scannedParcelIsCounted waits for "剩余 3 件", scans SF1234567890123, waits for the "盘点成功" toast and then expects "共 1 件" and "剩余 2 件". That pins down only the step from zero to one. A screen that set the counts once, or that always showed 1 counted, would satisfy every current test. Taking stock normally means scanning many parcels one after another, so the running totals are the core of the screen.

I want a new test that scans two different parcels from the list and checks the labels after each scan. I cannot wait on the toast for the second scan. lastToast would still read "盘点成功" from the first scan, so such a wait would pass at once and race the update. Instead I wait on the remaining label itself. That label is the value that changes, and waitFor already polls for that kind of condition in the existing test.

Here are the values I expect. Before any scan the labels read 剩余 3 件. After SF1234567890123 they read 剩余 2 件, as the existing test already asserts. After SF0000000000001 they should read 剩余 1 件 and 共 2 件. The second number is one of the three in the backend list, so it should be accepted the same way as the first. It is also not a repeat, so the duplicate-scan refusal does not apply. I assert the counted label only after the wait on the remaining label. The remaining label reaching 1 means the second scan has been handled.

Apart from the test, the only change is the header comment. It now mentions that the labels are checked over several scans, so the summary stays accurate. No existing check is loosened. setUp, tearDown and the other tests stay as they are.

@@ -2,6 +2,7 @@
  * Robolectric tests for the older stock-taking screen against the backend kept by
  * WarehouseTestSupport. setUp makes the inventory check list answer with three parcels and starts
  * the screen with intoData "N1". Tests scan waybills and check the counted and remaining labels,
+ * also as they keep adding up over several scans,
  * refuse a repeated scan, and open the list of uncounted parcels, where a row's call control dials
  * the receiver. tearDown ends the activity's lifecycle before stopping the support.
  */
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void eachScannedParcelAddsToTheCount() {
+        CustomItemView counted = controller.get().findViewById(R.id.civAlreadyStockNumber);
+        CustomItemView remaining = controller.get().findViewById(R.id.civNoStockNumber);
+        WarehouseTestSupport.waitFor("the counts", () -> "剩余 3 件".equals(remaining.getText()));
+        support.scan("SF1234567890123");
+        WarehouseTestSupport.waitFor("the first count", () -> "剩余 2 件".equals(remaining.getText()));
+        // The toast still reads 盘点成功 from the first scan, so the second scan is awaited
+        // through the remaining label instead.
+        support.scan("SF0000000000001");
+        WarehouseTestSupport.waitFor("the second count", () -> "剩余 1 件".equals(remaining.getText()));
+        // Two scanned parcels make 共 2 件 and leave 3 - 2 = 1 remaining.
+        assertEquals("共 2 件", counted.getText());
+        assertEquals("剩余 1 件", remaining.getText());
+    }
+
+    @Test
     public void aParcelCountedTwiceIsRefused() {
         support.scan("SF1234567890123");
         WarehouseTestSupport.waitFor("盘点成功", () -> "盘点成功".equals(WarehouseTestSupport.lastToast()));
